In the dependency diagram, hovering over a connection says nothing about the components it joins, because only elements linked directly to a component get their own tooltip. Hovering over a connection between two components should describe both, start component first, with an empty line between them. For that to read clearly, a component's own tooltip must stop producing stray empty lines: a description, InfoProvider, process type or InfoObject that is missing or blank should be left out with its label, and no newline should trail at the end. Everything else should keep its default tooltip.

The tooltip method takes the pictogram element of the hovered graphics algorithm, asks the link service for its business object, and builds a text only if that object is a Component. Everything else goes to the superclass. A connection is a pictogram element too, but it most likely carries no link of its own, since what it stands for is a relation and not a component. So hovering over a line in a dependency diagram ends in the default tooltip, and nothing there names the two components.

That gap matters here more than it would elsewhere. The class comment says connection selection is disabled, so a user cannot click a line to find out what it joins. In a crowded diagram the only way is to follow the line by eye to both ends. Hovering is the natural gesture, and the information is within reach: a Graphiti connection knows its start and end anchors, and each anchor knows the element it belongs to.

I want the connection tooltip to reuse the component text and not invent a second, shorter wording. A user who hovers over a line wants to know the same things as one who hovers over a node: type, technical name, description and the extra details. The two texts go one below the other, start first and end second, with an empty line as separator. This needs no new translated words, which is an advantage over a phrase such as "uses" or "depends on", because that would need a message key and a claim about direction that I would have to verify.

The separator only works if the component text itself has no empty lines, and today it does. The newline after the technical name is written unconditionally, then the description is written only when present, and the query branch starts with another newline. For a query Q1 without description on provider P1, the present result is the type text, ": Q1", two newlines, the InfoProvider label and ": P1". Inside a connection tooltip, that hole would look exactly like the border between the two components.

For a component without description that is neither a query nor a variable, the same unconditional newline leaves a trailing one. A component S1 without description gives the type text, ": S1" and a newline. Joined with a second text through an empty line, it would show two empty lines in a row. So tidying the component text belongs to this change and is not a side errand.

The cleanest rule is that every line after the heading brings its own leading newline, and brings it only when there is something to show. I put that in one small helper, appendLine, which takes an optional label and a value. The description passes no label; the provider, process type and InfoObject pass theirs. With this, Q1 on P1 gives the type text, ": Q1", one newline, the label and ": P1". S1 gives just the type text and ": S1". With a description "Sales", Q1 reads as it does now: heading, "Sales", provider line.

The helper also settles a second awkwardness. The provider name and InfoObject are appended without a check, so an unset value appears as the word "null" after its label. Take a variable V1 with description "Year" and no InfoObject: the present text ends in a newline, the InfoObject label and ": null". Under the new lines it ends after the process type line. I treat a blank value like a missing one, because a label followed by nothing helps nobody and a blank description would bring back the empty line. The heading stays as it is, since the technical name is what identifies the component.

The helper takes the value as Object and appends it as is. StringBuilder turns an object into text the same way whether it is declared as a String or not, so set values print exactly as before, whatever type getInfoObject returns. The process type still goes through the enum label provider, and the comment explaining this stays next to the call.

In getToolTip the order matters. The element's own link is checked first, so a connection that does happen to be linked to a component keeps the tooltip it has today. Only then do I check for a connection. If either end does not lead to a component, the connection method returns null and the superclass answers, as now. I considered showing the one known end alone, but a tooltip on a line that names a single component could be read as if the line were that component, so both or neither is the more honest rule.

An end can be missing in two ways: the anchor may be null on a connection that is not fully attached, or the anchor's parent may be linked to something that is not a component. Both come out as null. I look only at the direct parent of the anchor. If the diagram placed anchors on an unlinked inner shape, the lookup would fail quietly and the default would appear; most likely the anchors sit on the linked component shape, but the feature that creates the nodes should be checked for this. A connection whose two ends are the same component would show its text twice, which is accurate if a little redundant.

Nothing changes for the outside. CompDiagramTypeProvider creates the behavior with new CompToolBehaviorProvider(this), and the constructor keeps its shape. getToolTip still returns either a String or whatever the superclass gives. The class comment and the comment above the component text do need updating, because the latter currently promises the empty line and the trailing newline.

Tests should pin the exact component text for a query with and without description, for a plain component without description, and for a variable whose InfoObject is unset, checking that no label appears without a value. For connections I would check that two linked ends give the start text, an empty line and the end text in that order, that swapping the anchors swaps the blocks, and that an end without a component leaves the default result. A connection with its own component link should still give that component's text alone.

@@ -2,7 +2,8 @@
  * Tool behavior for the dependency diagram. It hides the palette and guides, disables connection
  * selection and draws shape selection in white. On double-click it opens the component's editor
  * when possible. Component tooltips list type, technical name and description, plus extra details
- * for queries and variables.
+ * for queries and variables; values that are not set are left out. Connection tooltips describe the
+ * components at both ends.
  */
 package com.sap.bw.qd.ui.editor.gra;
 
@@ -19,6 +20,8 @@
 import org.eclipse.graphiti.features.context.IDoubleClickContext;
 import org.eclipse.graphiti.features.custom.ICustomFeature;
 import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
+import org.eclipse.graphiti.mm.pictograms.Anchor;
+import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
@@ -69,18 +72,23 @@
 	@Override
 	public Object getToolTip(GraphicsAlgorithm ga) {
 		PictogramElement element = ga.getPictogramElement();
-		Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(element);
-		// Only elements linked to a Component get a custom tooltip; anything else, including
-		// unlinked elements, uses the default.
-		if (bo instanceof Component){
-			return createToolTipDescription((Component)bo);
+		Component comp = getLinkedComponent(element);
+		// Elements linked to a Component get a custom tooltip, and so do connections between two
+		// such elements; anything else uses the default.
+		if (comp != null){
+			return createToolTipDescription(comp);
+		}
+		if (element instanceof Connection){
+			String toolTip = createConnectionToolTip((Connection) element);
+			if (toolTip != null)
+				return toolTip;
 		}
 		return super.getToolTip(ga);
 	}
 	
 	/**
-	 * A query named Q1 with no description gives "<type>: Q1\n\n<INFOPROVIDER>: <provider>". A
-	 * missing description leaves an empty line, other component kinds end with a newline, and a
+	 * A query named Q1 with no description gives "<type>: Q1\n<INFOPROVIDER>: <provider>". A
+	 * missing or blank value leaves out its whole line, no newline is added at the end, and a
 	 * null component yields an empty string.
 	 */
 	private String createToolTipDescription(Component comp) {
@@ -89,29 +97,54 @@
 			sb.append(UiUtil.getComponentTypeDesc(comp, false));
 			sb.append(": ");
 			sb.append(comp.getTechnicalName());
-			sb.append("\n");
 			if (comp.getDescription() != null)
-				sb.append(comp.getDescription().getValue());
+				appendLine(sb, null, comp.getDescription().getValue());
 			if (comp instanceof Query){
 				Query q = (Query) comp;
-				sb.append("\n");
-				sb.append(LocalizationTexts.INFOPROVIDER);
-				sb.append(": ");
-				sb.append(q.getProviderName());
+				appendLine(sb, LocalizationTexts.INFOPROVIDER, q.getProviderName());
 			}else if (comp instanceof Variable){
 				Variable v = (Variable) comp;
-				sb.append("\n");
-				sb.append(Messages.DetailsSelectionVariable_5);
-				sb.append(": ");
 				// The process type is shown through the enum label provider for VariableProcType
 				// rather than as a raw enum name.
-				sb.append(VariablesEnumLabelProvider.getInstance(VariableProcType.class).getText(v.getProcType()));
-				sb.append("\n");
-				sb.append(LocalizationTexts.INFOOBJECT);
-				sb.append(": ");
-				sb.append(v.getInfoObject());
+				appendLine(sb, Messages.DetailsSelectionVariable_5,
+						VariablesEnumLabelProvider.getInstance(VariableProcType.class).getText(v.getProcType()));
+				appendLine(sb, LocalizationTexts.INFOOBJECT, v.getInfoObject());
 			}
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Describes the start component and, after an empty line, the end component. Returns null
+	 * unless both ends of the connection lead to a component.
+	 */
+	private String createConnectionToolTip(Connection connection) {
+		Component start = getAnchoredComponent(connection.getStart());
+		Component end = getAnchoredComponent(connection.getEnd());
+		if (start == null || end == null)
+			return null;
+		return createToolTipDescription(start) + "\n\n" + createToolTipDescription(end);
+	}
+	
+	private Component getAnchoredComponent(Anchor anchor) {
+		return anchor != null ? getLinkedComponent(anchor.getParent()) : null;
+	}
+	
+	private Component getLinkedComponent(PictogramElement element) {
+		Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(element);
+		return bo instanceof Component ? (Component) bo : null;
+	}
+	
+	/**
+	 * Starts a new line with the value, preceded by the label unless that is null. A missing or
+	 * blank value appends nothing.
+	 */
+	private void appendLine(StringBuilder sb, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0)
+			return;
+		sb.append("\n");
+		if (label != null)
+			sb.append(label).append(": ");
+		sb.append(value);
+	}
 }
